The shipment-ranking row type is harder to read than it needs to be. The `branch_name` field is declared in the middle of the accessor methods instead of with the other fields. The constructor names its parameters `name`, `branchName` and `consignerId`, which don't match the fields they fill. Its assignments follow neither parameter order nor field order. The accessors for `consigner_id` and `branch_name` are scattered away from where their fields sit.

I want the row type laid out consistently so the fields, constructor and accessors can be checked against each other at a glance. This is layout only: construction, getters, setters and JSON mapping must behave exactly as they do today.

`DataBean` holds one consigner's shipment summary. Its fields are declared at the top of the nested class, except `branch_name`, which sits on its own after `setConsigner_id`. The constructor has to reach forward to that field. It carries a three-line comment explaining why that compiles, which shows that even the author found the placement surprising.

The constructor adds more friction. Five of its eight parameters share the name of the field they fill: `number`, `order_count`, `basic_freight_amount`, `goods_name` and `last_bill_date`. The other three don't: `name` fills `consigner_name`, `branchName` fills `branch_name`, and `consignerId` fills `consigner_id`. The body also assigns `last_bill_date` before `goods_name`, even though the parameters list them the other way round.

That ordering matters because the doc comment already warns that the fifth and sixth arguments are both Strings and can be swapped without a compile error. With the body out of order, checking which argument lands in which field means cross-referencing positions by eye. The three mismatched names make that harder still.

The accessors are scattered as well. `getConsigner_id` and `setConsigner_id` sit right after `setNumber`, near the top. `getBranch_name` and `setBranch_name` sit between `setLast_bill_date` and `getGoods_name`. Neither pair matches where its field lives. Someone looking for the branch name accessors next to the branch id ones will not find them there.

My plan is to make declaration, construction and accessors all follow one order:
- Move `branch_name` up to sit right after `branch_id`, where it belongs next to its sibling.
- Rename the three odd constructor parameters to the field names, so every assignment reads `this.x = x`.
- Put the assignments in parameter order, which is also the order the doc comment's example uses.
- Move the `branch_name` accessors to follow the `branch_id` accessors.
- Move the `consigner_id` accessors to the end, matching `consigner_id` being the last field.

Once `branch_name` is declared with the others, the comment about forward references no longer describes anything, so it goes.

The constructor could instead call the setters, or fields could be reordered to mirror the constructor exactly. I prefer neither. Calling setters from a constructor adds indirection to a plain data holder for no gain. Reordering every field to constructor order would scramble the natural grouping of code, name, branch, counts and amounts, and the doc comment openly says argument order differs from field order. I keep that statement true and only tidy what is out of place.

Compatibility is the main thing to check, and it holds:
- Renaming constructor parameters changes nothing for callers, because Java binds arguments by position. The fragment that builds a totals row with `new FhphBean.DataBean(...)` compiles and gets the same object.
- Field names stay exactly as they are. Gson probably maps the server's JSON keys such as `branch_name` and `consigner_id` onto these fields by name, so deserialization is unaffected.
- The table set up in the same fragment probably binds its columns to field names like `branch_name` by reflection. That also survives, since no name changes.
- Gson writes fields in declaration order if this bean is ever serialized. Moving `branch_name` would only reorder keys in that output, which JSON consumers do not rely on. As far as I can tell this response type is only ever read, though that is probably so rather than certain.

A concrete check uses the doc comment's own example: new DataBean("1", "A", 3, 12.5, "Box", "d", "B", "c"). Today that yields:
- number "1", consigner_name "A", order_count 3, basic_freight_amount 12.5
- goods_name "Box", last_bill_date "d", branch_name "B", consigner_id "c"
- consigner_code, branch_id, freight_amount, total_packing_quantity, total_weight and total_volume all null

After the restructuring the same call yields exactly the same values. Only the source text maps them more plainly. The class-level comment about the constructor setting a subset of fields and leaving the rest null stays accurate, as does the comment on `number`.

A test worth keeping pins down that constructor mapping, field by field:
- Use distinct string values for every String argument, so a future reshuffle of the assignments shows up immediately. The fifth and sixth arguments in particular must land in `goods_name` and `last_bill_date` respectively.
- Assert that the six untouched fields come back null.
- Round-trip a JSON object carrying `branch_name` and `consigner_id` through the Gson callback type, to confirm the moved field still populates.

The accessor bodies themselves are untouched; each still returns or assigns its own field. The set of public methods is identical, so nothing that calls `getBranch_name`, `setBranch_name`, `getConsigner_id` or `setConsigner_id` notices any difference. The restructuring is purely about making the class read in one consistent order, so the next person adding a column can see where its field, constructor slot and accessors belong.

@@ -47,6 +47,7 @@
         private String consigner_code;
         private String consigner_name;
         private String branch_id;
+        private String branch_name;
         /**
          * Counts and amounts are boxed types, so a missing value stays null rather than 0.
          * Unboxing a null one into int or double throws NullPointerException.
@@ -68,18 +69,15 @@
          * fields consigner_code, branch_id, freight_amount, total_packing_quantity, total_weight
          * and total_volume are left null.
          */
-        public DataBean(String number,String name,Integer order_count,Double basic_freight_amount,String goods_name,String last_bill_date,String branchName,String consignerId) {
+        public DataBean(String number,String consigner_name,Integer order_count,Double basic_freight_amount,String goods_name,String last_bill_date,String branch_name,String consigner_id) {
             this.number = number;
-            this.consigner_name = name;
+            this.consigner_name = consigner_name;
             this.order_count = order_count;
             this.basic_freight_amount = basic_freight_amount;
+            this.goods_name = goods_name;
             this.last_bill_date = last_bill_date;
-            // The constructor can assign branch_name even though that field is declared further
-            // down, because Java field declarations apply to the whole class regardless of
-            // position.
-            this.branch_name = branchName;
-            this.goods_name = goods_name;
-            this.consigner_id = consignerId;
+            this.branch_name = branch_name;
+            this.consigner_id = consigner_id;
         }
 
         public String getNumber() {
@@ -89,16 +87,6 @@
         public void setNumber(String number) {
             this.number = number;
         }
-
-        public String getConsigner_id() {
-            return consigner_id;
-        }
-
-        public void setConsigner_id(String consigner_id) {
-            this.consigner_id = consigner_id;
-        }
-
-        private String branch_name;
 
         public String getConsigner_code() {
             return consigner_code;
@@ -122,6 +110,14 @@
 
         public void setBranch_id(String branch_id) {
             this.branch_id = branch_id;
+        }
+
+        public String getBranch_name() {
+            return branch_name;
+        }
+
+        public void setBranch_name(String branch_name) {
+            this.branch_name = branch_name;
         }
 
         public Integer getOrder_count() {
@@ -180,14 +176,6 @@
             this.last_bill_date = last_bill_date;
         }
 
-        public String getBranch_name() {
-            return branch_name;
-        }
-
-        public void setBranch_name(String branch_name) {
-            this.branch_name = branch_name;
-        }
-
         public String getGoods_name() {
             return goods_name;
         }
@@ -195,5 +183,13 @@
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
+
+        public String getConsigner_id() {
+            return consigner_id;
+        }
+
+        public void setConsigner_id(String consigner_id) {
+            this.consigner_id = consigner_id;
+        }
     }
 }
